Cells in the appointment timetable pick up stale styling when they scroll. A recycled cell keeps the margins, bottom-strip tint or text of the slot it showed before whenever the new slot's branch doesn't set them itself. That covers plain status-0 cells, image cells, unknown statuses and booked slots with an unstyled patient type. A position with no cell data keeps both the old look and the old click target, so a tap can report the wrong slot. Each bound cell should look and behave only as its own data says, whatever it showed before.

The cell binder styles each cell in branches keyed on the cell's status, and each branch sets only what it needs. Status 0 clears the text and paints the TextView white. Status 2 clears the text and sets an image background. Status 3 clears the text and greys both the TextView and the bottom strip. Anything else only paints the TextView white. Status 1 is the rich case. With a doctor name it sets margins, a rounded or flat background, the name and a tinted bottom strip for patient types 1 and 2. Without a name it sets margins, tints and also gives the bottom strip 2dp side margins.

RecyclerView hands these holders from one position to another, and several properties are written by some branches and never undone by others. The TextView's margins are changed only inside status 1. The bottom strip's colour is changed by status 1 and status 3 only, and its margins only by the no-name status-1 branch. A holder that drew the first cell of a named type-1 booking has margins of 2dp on the left, top and right, the bg_cell background, the doctor's name and a bottom strip of #FFF7EE. If it is rebound to a status-0 slot today, it gets empty text and a white background. The 2dp margins and the #FFF7EE strip stay, so a free slot shows an inset white box over a peach line. A holder that drew a status-3 cell and is rebound to status 2 keeps its #CED7DE strip under the image. The unknown-status branch doesn't even clear the text, so a doctor's name can survive there.

Two more gaps sit in the same place. In a status-1 cell with a doctor name and a patient type other than 1 or 2, nothing is touched at all, so the cell shows whatever was there before. The early return for a null cell is the worst of all. Besides keeping the old look, it leaves the old tag and the shared click listener on the TextView, so tapping that position hands the listener the Cell of an earlier slot.

Patching each branch to also set every property the others touch would work. But it would spread the full list of resettable properties across five or six branches, and the next property someone styles would reopen the bug. I prefer to reset every CellHolder to the look it had when it was inflated and then let the status branches apply only their differences. That keeps the branches short and makes "what a cell looks like by default" a single fact.

The question is what the default is. I don't want to guess that the bottom strip is white or that the TextView has zero margins. The strip is probably a grid line drawn by the layout, and painting it white would erase the grid. So the holder reads its defaults at construction, while the views are untouched: the background of the TextView and of the bottom strip, and the four margins of each from their MarginLayoutParams. If a view's params are not margin params, I record zeros, which matches the zeros the existing code already passes to Utils.setMargins.

Backgrounds need care. Keeping the Drawable object itself is not safe, because View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. After the first status-0 bind, a saved reference could already be white. Instead I keep the drawable's ConstantState and build a fresh drawable from it on every reset. The saved state stays untouched even when a later setBackgroundColor mutates the drawable made from it, because mutate gives that drawable its own copy. A null background is recorded as null and restored as null. A drawable without a constant state would also come back as no background. Layout backgrounds are normally colours or shapes, which do have one, so I accept that. For setting the restored drawable I use View.setBackgroundDrawable. It is deprecated but available at every API level, and the file already leans on deprecated calls such as getResources().getColor. That avoids depending on a support-library version for ViewCompat.setBackground. The only new import is Drawable.

The reset runs right after the holder type check and before the data lookup, so even a null cell gets it. For a null cell I then clear the tag and set a null click listener before returning. The view still counts as clickable, but no listener fires, so no stale Cell can be reported. The holder check and the data lookup used to share one condition. I split them so the reset can sit between them, and foreign holder types still return untouched.

Once every bind starts from the reset state, the two named branches for patient types 1 and 2 are the same code with a different tint and a different first-cell drawable. I fold them into one helper that takes the tint and the drawable resource. It tints the bottom strip. The first cell gets the 2dp side and top margins, the rounded drawable and the name. A following cell keeps its explicit zero margins and gets the flat tint. I keep the explicit Utils.setMargins with zeros for following cells rather than relying on the reset. The layout's own margins might not be zero, and today those cells are forced to zero so the block reads edge to edge. The setText("") calls there go away because the reset already clears the text. The two type checks still compare data.getPatientType(), so the comment above them about unboxing stays true.

The other branches keep their explicit calls, including the redundant setText(""). Status 0 still paints white explicitly, because the layout's default background might not be white, and status 0 should look as it does now. The unknown-status branch still paints white, but it now also shows no text because of the reset, and its comment has to say so. The status-summary comment at the top of the chain has to mention the reset state too.

Here are the same two examples under the new code. The named type-1 first cell rebound to status 0 first gets the layout margins, the layout backgrounds and empty text, then a white TextView background. It looks like a freshly inflated free slot. The status-3 holder rebound to status 2 gets its bottom strip's layout background back, then the image on the TextView. A status-1 cell with a doctor name and patient type 3 shows the inflated look. A null position shows the inflated look, with a null tag and a null listener.

There is a cost. Every bind now builds up to two small drawables and calls Utils.setMargins twice. That probably requests a layout each time. The grid shows a few dozen cells at once, and correctness is worth that here.

Nothing public changes. The constructor, the overridden methods and the holder's existing fields keep their names and types. Both activities that build the adapter with a context and a click listener go on doing so unchanged. The listener still gets the Cell from getTag() for every non-null slot.

A test should bind a single CellHolder several times in a row and check its state after each bind. After a named type-1 first cell, binding a status-0 cell must leave the TextView's margins and the bottom strip's background equal to what the holder saw at inflation. After a no-name status-1 cell, the bottom strip's side margins must return to the layout values. Binding an unknown status after a named cell must leave empty text. A null cell must leave the tag null. It should also check that two consecutive status-0 binds don't change the saved default background state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,14 +69,23 @@
 
   @Override
   public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPos, int horizontalPos) {
+    // Only a foreign holder type returns without touching the view.
+    if (holder == null || !(holder instanceof CellHolder)) {
+      return;
+    }
+    CellHolder cellViewHolder = (CellHolder) holder;
+    // Holders are recycled, and the branches below style only what their status needs. Putting the
+    // holder back to its inflated look first means no margin, tint or text from an earlier position
+    // survives into this one.
+    resetCell(cellViewHolder);
     Cell data = getMajorItem(verticalPos, horizontalPos);
-
-    // Returns early for a foreign holder type or a missing cell. In that case a recycled view
-    // keeps whatever it showed before.
-    if (holder == null || !(holder instanceof CellHolder) || data == null) {
+    // A missing cell stays blank and drops the tag and listener, so a tap on it cannot report the
+    // Cell of an earlier position.
+    if (data == null) {
+      cellViewHolder.mTvCell.setTag(null);
+      cellViewHolder.mTvCell.setOnClickListener(null);
       return;
     }
-    CellHolder cellViewHolder = (CellHolder) holder;
     // The tag and the listener are set again on every bind because holders are recycled. Without
     // this, a click would report the Cell of an earlier position.
     cellViewHolder.mTvCell.setTag(data);
@@ -84,8 +94,9 @@
     Integer patientType = data.getPatientType();
 
 
-    // Status picks the look: 0 is plain white and 1 is a booked slot styled by patient type. 2
-    // shows an image, 3 is a grey fill, and anything else only resets the background.
+    // Status picks the look, starting from the reset state: 0 is plain white and 1 is a booked slot
+    // styled by patient type. 2 shows an image, 3 is a grey fill, and anything else stays a blank
+    // white cell.
     if (data.getStatus() == 0) {
       cellViewHolder.mTvCell.setText("");
       cellViewHolder.mTvCell.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -100,31 +111,11 @@
       // comparisons below cannot throw. Only types 1 and 2 are styled when a doctor name is
       // present.
       if (!TextUtils.isEmpty(data.getDoctorName())) {         //当存在姓名的时候
+        // Any other patient type keeps the reset look.
         if (data.getPatientType() == 1) {
-          cellViewHolder.mViewBottom.setBackgroundColor(Color.parseColor("#FFF7EE"));
-          // A booking spans consecutive cells. The first cell gets side and top margins, a rounded
-          // background and the doctor's name. The cells after it fill edge to edge with a flat
-          // matching tint and no text, so the run reads as one labelled block.
-          if (data.isFirst()) {
-            Utils.setMargins(cellViewHolder.mTvCell, Utils.dp2px(2, context), Utils.dp2px(2, context), Utils.dp2px(2, context), 0);
-            cellViewHolder.mTvCell.setBackgroundResource(R.drawable.bg_cell);
-            cellViewHolder.mTvCell.setText(data.getDoctorName());
-          } else {
-            Utils.setMargins(cellViewHolder.mTvCell, 0, 0, 0, 0);
-            cellViewHolder.mTvCell.setBackgroundColor(Color.parseColor("#FFF7EE"));
-            cellViewHolder.mTvCell.setText("");
-          }
+          bindNamedBlock(cellViewHolder, data, Color.parseColor("#FFF7EE"), R.drawable.bg_cell);
         } else if (data.getPatientType() == 2) {
-          cellViewHolder.mViewBottom.setBackgroundColor(Color.parseColor("#E8F6F3"));
-          if (data.isFirst()) {
-            Utils.setMargins(cellViewHolder.mTvCell, Utils.dp2px(2, context), Utils.dp2px(2, context), Utils.dp2px(2, context), 0);
-            cellViewHolder.mTvCell.setBackgroundResource(R.drawable.bg_cell_green);
-            cellViewHolder.mTvCell.setText(data.getDoctorName());
-          } else {
-            Utils.setMargins(cellViewHolder.mTvCell, 0, 0, 0, 0);
-            cellViewHolder.mTvCell.setBackgroundColor(Color.parseColor("#E8F6F3"));
-            cellViewHolder.mTvCell.setText("");
-          }
+          bindNamedBlock(cellViewHolder, data, Color.parseColor("#E8F6F3"), R.drawable.bg_cell_green);
         }
         //当不存在姓名的时候
       } else {
@@ -156,8 +147,45 @@
       cellViewHolder.mTvCell.setBackgroundColor(Color.parseColor("#CED7DE"));
       cellViewHolder.mViewBottom.setBackgroundColor(Color.parseColor("#CED7DE"));
     } else {
-      // Unknown status values only reset the background to white, and the text is left as it was.
+      // Unknown status values keep the reset look with a white background and no text.
       cellViewHolder.mTvCell.setBackgroundColor(Color.WHITE);
+    }
+  }
+
+  /**
+   * Puts a recycled cell back to the look it had when it was inflated: no text, the layout's own
+   * backgrounds on the cell and the bottom strip, and the layout's own margins on both. A fresh
+   * background drawable is built from the saved state each time, because setBackgroundColor may
+   * recolour a colour background in place, so the drawable object itself cannot be kept.
+   */
+  private void resetCell(CellHolder cellViewHolder) {
+    cellViewHolder.mTvCell.setText("");
+    restoreBackground(cellViewHolder.mTvCell, cellViewHolder.mDefaultCellBackground);
+    restoreBackground(cellViewHolder.mViewBottom, cellViewHolder.mDefaultBottomBackground);
+    int[] cellMargins = cellViewHolder.mDefaultCellMargins;
+    Utils.setMargins(cellViewHolder.mTvCell, cellMargins[0], cellMargins[1], cellMargins[2], cellMargins[3]);
+    int[] bottomMargins = cellViewHolder.mDefaultBottomMargins;
+    Utils.setMargins(cellViewHolder.mViewBottom, bottomMargins[0], bottomMargins[1], bottomMargins[2], bottomMargins[3]);
+  }
+
+  private static void restoreBackground(View view, Drawable.ConstantState state) {
+    view.setBackgroundDrawable(state == null ? null : state.newDrawable(view.getResources()));
+  }
+
+  /**
+   * A booking spans consecutive cells. The first cell gets side and top margins, a rounded
+   * background and the doctor's name. The cells after it fill edge to edge with a flat matching
+   * tint and no text, so the run reads as one labelled block.
+   */
+  private void bindNamedBlock(CellHolder cellViewHolder, Cell data, int tint, int firstBackgroundRes) {
+    cellViewHolder.mViewBottom.setBackgroundColor(tint);
+    if (data.isFirst()) {
+      Utils.setMargins(cellViewHolder.mTvCell, Utils.dp2px(2, context), Utils.dp2px(2, context), Utils.dp2px(2, context), 0);
+      cellViewHolder.mTvCell.setBackgroundResource(firstBackgroundRes);
+      cellViewHolder.mTvCell.setText(data.getDoctorName());
+    } else {
+      Utils.setMargins(cellViewHolder.mTvCell, 0, 0, 0, 0);
+      cellViewHolder.mTvCell.setBackgroundColor(tint);
     }
   }
 
@@ -271,12 +299,38 @@
      */
     public View mViewBottom;
     public View mViewRight;
+    /**
+     * What the cell and the bottom strip look like straight from the layout, kept so a recycled
+     * holder can be put back to it before each bind.
+     */
+    final Drawable.ConstantState mDefaultCellBackground;
+    final Drawable.ConstantState mDefaultBottomBackground;
+    final int[] mDefaultCellMargins;
+    final int[] mDefaultBottomMargins;
 
     public CellHolder(View itemView) {
       super(itemView);
       mTvCell = (TextView) itemView.findViewById(R.id.tv_cell);
       mViewBottom = itemView.findViewById(R.id.view_bottom);
       mViewRight = itemView.findViewById(R.id.view_right);
+      mDefaultCellBackground = backgroundState(mTvCell);
+      mDefaultBottomBackground = backgroundState(mViewBottom);
+      mDefaultCellMargins = readMargins(mTvCell);
+      mDefaultBottomMargins = readMargins(mViewBottom);
+    }
+
+    private static Drawable.ConstantState backgroundState(View view) {
+      Drawable background = view.getBackground();
+      return background == null ? null : background.getConstantState();
+    }
+
+    private static int[] readMargins(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+      }
+      return new int[]{0, 0, 0, 0};
     }
   }
 }
